When several set-value rules match a voucher for the same element, only the values of the last matching rule come back; those of the earlier ones are silently lost. Sites that split one element's allowed values over several rules therefore see a list that is too short, and which values survive depends on rule order. Please make it possible to switch on combining, so that the allowed values of all matching rules are returned together without repeats, both for the whole-voucher lookup and for the single-element filter. It must be off by default, with results then exactly as today.

Both lookups end the same way. For each matching rule they fill a list of Integers from the rule's items and then put that list into the result map under the element code. In calculateContextRule the key is setval.getElementcode(), and in findFilterElementVal it is the elementCode the caller passed. A plain put on an existing key discards what was there, so a second match for the same element erases the first. The comments on both methods say as much: a later match replaces an earlier one, and the last matching rule wins.

Take two matching rules for element DEPT, the first allowing 101 and 102, the second 102 and 205. Today either lookup returns only 102 and 205 for DEPT, and 101 is gone although a matching rule allows it. If the two rules came in the other order, 205 would be the one missing. With combining on, I want 101, 102 and 205 in the first order, with 102 appearing once. With combining off, the answer stays 102 and 205.

Replacement is documented behaviour, so I cannot simply turn it into a union. SetRuleBPO hands the result of findFilterElementVal straight on, and some installations may have arranged their rules so that a later one deliberately overrides an earlier one. That calls for an explicit choice, defaulting to false. This class already receives its collaborators through setters, so a boolean property with a setter fits how it is assembled, probably by a container configuration. No method signature changes, and existing calls keep compiling.

I considered a boolean argument on each lookup instead. That would push the decision out to every caller and allow the filter for one element to disagree with the whole-voucher result. How overlapping rules are read looks like a policy of the installation, not of a single call, so one setting on the object is the better home for it. It should be set during wiring and left alone afterwards, since one instance probably serves many requests.

The storing step moves into one private helper, putElementVal, used by both lookups. If combining is off, or nothing is stored yet for the code, it does the same put as before. Otherwise it walks the new values and appends those the stored list does not already contain. Writing the branch twice would invite the two methods to drift apart. Integer compares by value, so contains is enough to drop repeats, and allowed-value lists are probably short enough that a linear search does not matter. Appending to the stored list is safe because it is the one the lookup has just filled for its own result.

A matching rule with no items deserves attention. Today, if the first rule gives 101 and the second matches with an empty list, the put leaves an empty list for the element. With combining on, the second rule adds nothing and 101 remains. That is the consistent reading of a union. In the reverse order the empty list is stored first and 101 is then appended to it, so the result no longer depends on which rule comes last.

Key handling stays as it is. The filter compares codes ignoring case, so rules spelled DEPT and dept are combined under the caller's spelling. The whole-voucher lookup keys by each rule's own spelling, so those two would still be separate entries there; I leave that alone because merging them would alter which keys come back. Repeats are only checked when a later match is added to the stored list, and the first match's list is stored untouched. The comments on both methods have to mention the setting, since their present wording would be false once it is on.

Tests should pin the default first: two overlapping matches give only the later rule's values in both lookups. With the property set to true, the same rules should give the union with 102 once. I would also cover an empty second match, a single match giving the same result under either setting, and two different element codes staying separate in calculateContextRule. Comparing contents as sets is wiser than checking positions, since a rule's items come from a Set.

@@ -30,6 +30,15 @@
 	private IScopeRuleService scopeCalcBPO;
 	private SetRuleBO setRuleBO;
 	private IScopeRuleCfgService scopeRuleCfgService;
+	/**
+	 * When true, the values of all matching rules for one element code are combined; when false,
+	 * the last matching rule replaces the values of the earlier ones.
+	 */
+	private boolean mergeMatchedValues = false;
+
+	public void setMergeMatchedValues(boolean mergeMatchedValues) {
+		this.mergeMatchedValues = mergeMatchedValues;
+	}
 	
 	public void setSetRuleBO(SetRuleBO setRuleBO) {
 		this.setRuleBO = setRuleBO;
@@ -135,8 +144,9 @@
 	
 	/**
 	 * Maps the element code of each matching multi-value rule to its item values as Integers.
-	 * Single-value rules are skipped, and a later match for the same element code replaces an
-	 * earlier one.
+	 * Single-value rules are skipped. A later match for the same element code replaces an earlier
+	 * one, unless mergeMatchedValues is on, in which case its new values are added to the earlier
+	 * ones.
 	 */
 	public Map calculateContextRule(VoucherDTO voucher) throws AppException {
 	
@@ -164,17 +174,36 @@
 						SetValItemDTO item = (SetValItemDTO)it.next();
 						arrElementVal.add(new Integer(item.getElementvalue()));
 					}				
-					hmScopeElementCodeAndId.put(setval.getElementcode(), arrElementVal);				
+					putElementVal(hmScopeElementCodeAndId, setval.getElementcode(), arrElementVal);
 				}
 			}
 		}
 		return hmScopeElementCodeAndId;
+	}
+
+	/**
+	 * Stores the values of a matching rule under elementCode. Values of an earlier match are
+	 * replaced, or, with mergeMatchedValues on, extended by those they do not contain yet.
+	 */
+	private void putElementVal(Map hmElementVal, String elementCode, List arrElementVal) {
+		List arrExistVal = (List) hmElementVal.get(elementCode);
+		if (!mergeMatchedValues || arrExistVal == null) {
+			hmElementVal.put(elementCode, arrElementVal);
+			return;
+		}
+		for (Iterator it = arrElementVal.iterator(); it.hasNext();) {
+			Object elementVal = it.next();
+			if (!arrExistVal.contains(elementVal)) {
+				arrExistVal.add(elementVal);
+			}
+		}
 	}
 
 	/**
 	 * Like calculateContextRule, but only rules whose element code equals elementCode ignoring
 	 * case are checked, and the table code comes straight from vchType. The result holds at most
-	 * one entry, keyed by the caller's elementCode, and the last matching rule wins.
+	 * one entry, keyed by the caller's elementCode. The last matching rule wins, unless
+	 * mergeMatchedValues is on, which combines the values of all matching rules.
 	 */
 	public Map findFilterElementVal(VoucherTypeDTO vchType,
 			String elementCode, VoucherDTO voucher)
@@ -200,7 +229,7 @@
 						SetValItemDTO item = (SetValItemDTO) iter.next();
 						arrItemId.add(new Integer(item.getElementvalue()));
 					}
-					hm.put(elementCode, arrItemId);				
+					putElementVal(hm, elementCode, arrItemId);
 				}				
 			}
 		}
